The lambda that animates the owner's translation spells out its whole resume logic twice, once for the X axis and once for the Y axis. The two versions differ only in which animation they read, and the notes explaining the delicate ordering exist only on the X side. Anyone changing how the animation starts, resumes or fails must make the same change twice, and a slip would leave one axis behaving differently. Please have both axes share one resume logic and one rule for what kind means. Nothing that callers can observe should change.

invokeSuspend branches on kind before it looks at label, so each axis owns a complete two-state machine. When I compare the two, the only real difference is that the kind 0 branch reads owner.translateXAnimation and the other reads owner.translateYAnimation. The check of the incoming result, the choice of spec, the step to label 1, the animateTo call, the rethrow on resume and the illegal-state fallback are all the same in both.

That duplication is the weakness. A state machine like this depends on small ordering details, such as setting label before calling animateTo, and the comments that explain those details sit only in the X branch. Someone who reads or changes the Y branch alone gets no warning. The two branches agree today, so this is not a behaviour bug, but nothing keeps them in agreement.

The cause is that the axis is decided at the wrong level. The axis matters for a single value, the animation to drive, yet it is chosen around the entire control flow. If I switch on label first and pick the animation inside state 0, the axis decision shrinks to one expression and everything after it is common. State 1 and the error case do not depend on the axis at all, so they need no branch on kind.

I could keep the two branches and only pull the spec choice into a helper. That removes a few repeated lines but leaves two label transitions and two suspension checks, which are the parts most costly to get wrong. Separate classes for X and Y would go the other way: kind is a public constructor property, and code elsewhere probably builds this class with it, so splitting the type would disturb callers for no gain. Moving the animateTo call into its own function is possible too, but with a single call site left it would only separate the label assignment from the suspension check it belongs with.

The meaning of kind is also tested in create, which picks between two constructor calls that differ only in the final argument. I want that rule stated once, so a private property, drivesX, answers whether kind is 0, and both create and invokeSuspend use it. It is a computed getter, so it adds no stored state beside label, and being private it leaves the class's public surface as it is.

The normalisation in create has to survive. Today a lambda built with kind 5 produces a copy whose kind is 1, and since kind is readable from outside, copying 5 across unchanged would be a visible difference even though the same axis would move. Passing 0 when drivesX is true and 1 otherwise keeps that result exactly, and the comment about it stays next to the expression it explains.

Take kind 0, targetValue 120f, useAlternateSpec true and a non-null X animation. Under the present code the first run checks the result, reads translateXAnimation, picks AnimationSpecs.alternateSpec, sets label to 1 and calls animateTo with 120f. If that call suspends, COROUTINE_SUSPENDED is returned; if it finishes directly, Unit is. With the shared machine, label 0 is matched first, drivesX is true, and the same animation, target and spec reach animateTo in the same order with the same outcomes.

Now take kind 5, targetValue -40f and useAlternateSpec false. The present create gives a copy with kind 1, and invokeSuspend falls into the else branch, reads translateYAnimation and passes owner.animationSpec. In the new form drivesX is false for 5, so the copy again has kind 1, drivesX is false for that as well, and the Y animation receives -40f with owner.animationSpec. If translateYAnimation is null instead, both forms leave label at 0 and return Unit without calling animateTo.

Resumption needs the same care. After a suspended animateTo, the next entry finds label at 1, and result.getOrThrow() either rethrows the reported failure or lets the function return Unit. That holds for both axes today and is one shared line afterwards. Any other label goes to ThrowHelper2.throwIllegalState with the same message, followed by return null for the case where the helper returns. I keep that return, because whether the helper always throws is decided outside this code.

The order inside state 0 also stays put. The incoming result is checked before any of the owner's properties is read, the animation is read before the spec, and the spec is chosen before label moves to 1. Only the selected axis's animation is read, because the choice is a conditional expression and not two reads followed by a pick. One assumption rests on declarations elsewhere: translateXAnimation and translateYAnimation probably share a type, since both are already handed to animateTo with the same arguments, and the build will confirm that the conditional expression still fits that call.

The explanatory comments move into the shared path, where they now cover Y as well as X. The opening description of the class also needs adjusting, because it should say that one machine serves both axes and that the axis is picked from kind in state 0. What it says about create, invoke and the missing-animation case remains true.

A test should run the same scenarios for kind 0 and kind 1 and expect matching results: no animation, completion without suspending, suspension followed by a successful resume, and suspension followed by a failed resume that rethrows. It should check that only the chosen axis's animation is driven, and that the spec follows useAlternateSpec as it stands when the animation starts. One more case should build the lambda with kind 5, call create, and check that the copy reports kind 1 and drives Y. A label outside 0 and 1 should still reach the illegal-state helper on either axis.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that animates the owner's translation toward targetValue. create copies the
  * lambda onto a new completion, invoke builds that copy and starts it, and invokeSuspend runs a
- * two-state machine keyed by label: in state 0 it reads the animation for the axis and, if there
+ * single two-state machine, shared by both axes and keyed by label: in state 0 it picks the axis
+ * from kind, reads the animation for that axis and, if there
  * is one, starts animateTo; in state 1 it has resumed after animateTo. If the owner has no
  * animation for the axis, the lambda ends at once with Unit.
  */
@@ -24,15 +25,17 @@
      */
     var label: Int = 0
 
+    // The one place that interprets kind: 0 is the X axis, everything else the Y axis.
+    private val drivesX: Boolean
+        get() = kind == 0
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        return when (this.kind) {
-            // Normalizes kind to 0 or 1, so a lambda built with kind 5 yields a copy with kind 1,
-            // which still drives the Y axis.
-            0 -> FloatAnimationContinuation(owner, targetValue, next, 0)
-            else -> FloatAnimationContinuation(owner, targetValue, next, 1)
-        } as Continuation<Unit>
+        // Normalizes kind to 0 or 1, so a lambda built with kind 5 yields a copy with kind 1,
+        // which still drives the Y axis.
+        val axisKind = if (drivesX) 0 else 1
+        return FloatAnimationContinuation(owner, targetValue, next, axisKind) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,67 +46,30 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (this.kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val translateXAnimation = owner.translateXAnimation
-                        if (translateXAnimation != null) {
-                            // The spec is chosen once, when the animation starts, so flipping
-                            // useAlternateSpec later does not change the spec passed to this
-                            // animateTo call.
-                            val spec = if (owner.useAlternateSpec) {
-                                AnimationSpecs.alternateSpec
-                            } else {
-                                owner.animationSpec
-                            }
-                            // Set before animateTo is called, so that a suspended call resumes
-                            // into state 1.
-                            label = 1
-                            if (ValueAnimatable.animateTo(translateXAnimation, targetValue, spec, null, this, 12)
-                                === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    // Rethrows any failure that animateTo reported on resume.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                result.getOrThrow()
+                val animation = if (drivesX) owner.translateXAnimation else owner.translateYAnimation
+                if (animation != null) {
+                    // The spec is chosen once, when the animation starts, so flipping useAlternateSpec
+                    // later does not change the spec passed to this animateTo call.
+                    val spec = if (owner.useAlternateSpec) AnimationSpecs.alternateSpec else owner.animationSpec
+                    // Set before animateTo is called, so that a suspended call resumes into state 1.
+                    label = 1
+                    if (ValueAnimatable.animateTo(animation, targetValue, spec, null, this, 12)
+                        === COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
+            // Rethrows any failure that animateTo reported on resume.
+            1 -> result.getOrThrow()
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val translateYAnimation = owner.translateYAnimation
-                        if (translateYAnimation != null) {
-                            val spec = if (owner.useAlternateSpec) {
-                                AnimationSpecs.alternateSpec
-                            } else {
-                                owner.animationSpec
-                            }
-                            label = 1
-                            if (ValueAnimatable.animateTo(translateYAnimation, targetValue, spec, null, this, 12)
-                                === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
